The weather card's temperature handling repeats the same steps over and over: every temperature value is cut at its first 度 with the same split, and the high and low labels are built by two copies of one block that differ only in the prefix and the value. The renderer also opens with a long run of view lookups that hide the actual rendering. Please tidy this so the rule for turning a temperature into displayed text lives in one place and the renderer reads clearly. What the card shows must stay exactly the same for every input.

Today renderData does three jobs in one body. It looks up the icon and seven labels from the passed view and stores them in fields. It reads the JSON result with optString. It then formats the temperatures. The formatting is where the repetition sits: the expression that cuts a value at its first 度 appears four times. Two of those are in the range text shown when currentTemp is missing, and one each is in the high and low labels. The high and low labels come from two blocks of identical shape. Each seeds a local with the raw value, overwrites it with a prefix plus the cut value plus ℃ when the value is not empty, and then sets the label.

That shape invites drift. Changing how a temperature is cut, for example to tolerate a different unit, means touching four expressions. Changing the label rule means keeping two blocks in step by hand. The comment above the high block even has to explain that the low label "follows the same rule with 最低". That sentence is the code admitting the two blocks are one rule written twice.

I want two small static helpers next to the other methods. One takes a temperature string and returns the part before the first 度. It is the exact same split-and-take-index-zero as today, so nothing changes there. The other takes a prefix and a temperature and returns the temperature itself when TextUtils.isEmpty says it is empty. Otherwise it returns the prefix, the cut value and ℃. The range text then becomes the cut min value, "~", the cut max value and ℃. The two label blocks shrink to one setText call each. The existing comment about empty values and the 最高 example stays above those two calls, because it still describes what they do.

I also want to pull the eight findViewById lines into a private method that takes the view and fills the fields. The call stays in the same spot inside the view null check, before the result null check. So the fields are still refreshed whenever a non-null view is passed, even if the result is null. The comment that views are looked up on every call and that the fields point at the last rendered view still holds, so I keep it above the call. The class header comment says renderData looks up the icon and labels. That is still true because renderData does it through the new method, so it needs no change.

I considered flattening renderData with early returns for a null view and a null result. That would re-indent the whole body for little gain and mix a structural change into a deduplication. The nested checks are easy to read once the lookups and formatting have gone into helpers, so I leave them. I also considered one helper that formats the whole temperature area, both the big text and the limits. But the big text also sets a text size, and the range case has only one ℃ for two values. Folding that in would need flags, and a helper with flags says less than the two narrow ones.

Behaviour must not move, including in the odd cases. optString returns an empty string for a missing key. The label helper keeps the isEmpty check, so an empty maxTemp still gives an empty high label, just as the old code passed the empty value straight through. The cutting helper keeps the exact split call with no extra guards. So a value consisting only of 度 still behaves as it does now, where the split leaves no element to index. A value without 度, such as 18, still passes through whole and gets ℃ appended. Fixing the lone-度 case would be a behaviour change and belongs in its own task.

Here is an example. A result with minTemp 12度, maxTemp 20度 and no currentTemp shows 12~20℃ at size 28, 最高20℃ and 最低12℃ under the present lines. Under the new lines the range is still built from the cut 12, "~", the cut 20 and ℃, giving 12~20℃. The labels call the helper with 最高 and 20度, and with 最低 and 12度, and give the same two strings. A second example has currentTemp 15℃, maxTemp 20度 and an empty minTemp. Today that shows 15℃ at size 34, 最高20℃ and an empty low label. Afterwards the currentTemp branch is untouched, the high label comes out as 最高20℃, and the low label helper returns the empty input as is.

Nothing outside the class should notice. The helpers are private and static, and the lookup method is private. createView, renderData, renderMessage and the constructor keep their signatures. Card creation through the factory with an activity, and the weather chat item casting the created card to WeatherLabel and rendering it, keep working unchanged. No import is needed, since TextUtils is already imported and the helpers use only String.

A test should pin down the label rule directly: an empty value in gives an empty value out, 20度 with 最高 gives 最高20℃, and a value without 度 keeps its digits and gains ℃. It should also pin the range text for the missing-currentTemp case. Those checks would have caught any slip in the old duplicated blocks, and they guard the single rule now.

@@ -41,19 +41,24 @@
         return activity.getLayoutInflater().inflate(ResourceIds.ChatLayouts.xy_weather_label, null);
     }
 
+    // Looks up the card's icon and labels in the given view and stores them in the fields.
+    private void bindViews(View view) {
+        weatherIcon = (ImageView) view.findViewById(ResourceIds.ChatIds.iv_temp);
+        cityText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_city);
+        dateText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_date);
+        tempText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_temp);
+        highTempText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_high_temp);
+        lowTempText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_low_temp);
+        weatherText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_weather);
+        descText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_weather_des);
+    }
+
     @Override
     public void renderData(View view, JSONObject result, ResultCallback2 clickCallback) {
         if(view!=null) {
             // Views are looked up again on every call and stored in fields, so the fields always
             // refer to the last view rendered.
-            weatherIcon = (ImageView) view.findViewById(ResourceIds.ChatIds.iv_temp);
-            cityText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_city);
-            dateText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_date);
-            tempText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_temp);
-            highTempText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_high_temp);
-            lowTempText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_low_temp);
-            weatherText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_weather);
-            descText = (TextView) view.findViewById(ResourceIds.ChatIds.tv_weather_des);
+            bindViews(view);
             if(result!=null) {
                 // optString yields an empty string for a missing key, so an absent field clears
                 // its label instead of throwing.
@@ -68,24 +73,16 @@
                 // minTemp 12度 and maxTemp 20度 become 12~20℃, each value cut at its first 度. With
                 // currentTemp, that value is shown as given at size 34.
                 if (TextUtils.isEmpty(tem1)) {
-                    tempText.setText(minTem.split("度")[0] + "~" + maxTem.split("度")[0] + "℃");
+                    tempText.setText(stripDegree(minTem) + "~" + stripDegree(maxTem) + "℃");
                     tempText.setTextSize(28);
                 }else {
                     tempText.setText(tem1);
                     tempText.setTextSize(34);
                 }
-                String high = maxTem;
                 // An empty maxTemp is shown as the empty string; otherwise 20度 becomes 最高20℃. The
-                // low label below follows the same rule with 最低.
-                if (!TextUtils.isEmpty(maxTem)) {
-                    high = "最高" + maxTem.split("度")[0] + "℃";
-                }
-                highTempText.setText(high);
-                String low = minTem;
-                if (!TextUtils.isEmpty(minTem)) {
-                    low = "最低" + minTem.split("度")[0] + "℃";
-                }
-                lowTempText.setText(low);
+                // low label follows the same rule with 最低.
+                highTempText.setText(limitLabel("最高", maxTem));
+                lowTempText.setText(limitLabel("最低", minTem));
                 String weatherInfo = result.optString("weather");
                 weatherText.setText(weatherInfo);
                 // The icon is set as a background from the resource id the mapper returns for the
@@ -95,6 +92,20 @@
                 dateText.setText(date);
             }
         }
+    }
+
+    // Cuts a temperature such as 20度 at its first 度, giving 20.
+    private static String stripDegree(String temp) {
+        return temp.split("度")[0];
+    }
+
+    // Builds a high or low label: an empty temperature stays empty, otherwise 20度 with the
+    // prefix 最高 becomes 最高20℃.
+    private static String limitLabel(String prefix, String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return temp;
+        }
+        return prefix + stripDegree(temp) + "℃";
     }
 
     @Override
